When one of the background, text or line colors of a ref does not resolve, the ref vanishes: its width is still reserved in the row, but nothing is painted there, so the user sees an unexplained gap. The name should stay readable in that case, in the foreground color the GC already has and without pill or tail, and the kept result of drawing the name should match it. Also, when painting throws, the ref should still have its new right edge recorded, while the exception reaches the caller as today. Widths and fully colored refs must not change.

The layout method resolves its colors first and paints inside a condition that wants the background, text and line colors all to be non-null. There is no other branch. If any one of the three is null, the method skips the pill, the tail and the name alike, then calls setEnd with textFinish and returns it. The row therefore keeps space for a ref that never appears, and nothing tells the user which ref belongs in the gap. A missing color is a cosmetic problem, and it should not cost the user the one piece of information the drawer exists to show.

A second weakness sits in the same lines. The finally block restores the GC colors when painting throws, but setEnd comes after the whole conditional, so an exception from drawPill, drawDot or drawText leaves the method before the end is recorded. The drawer then keeps whatever end it had before, although the header comment says the end is recorded in either case. textFinish is already computed before any painting starts, so there is no reason to lose it.

Take a ref with a tail, a realCellHeight of 18, x2 at 60 and a maxRadius no greater than 12. Then rightWidth is 12 and textFinish is 72. With a null lineColor, the present code paints nothing, leaves highlighted as it was, records 72 and returns 72. With the new code the name is drawn at the same x in the GC's current foreground, highlighted takes the result of that drawText call, and the end and the return value are still 72. If all colors resolve but drawPill throws, the present code never records 72; the new code records it and the exception still goes up to the caller.

The simplest shape is to turn the nesting around: the try goes outside and the color condition inside it. Pill, tail and the line color as foreground stay under the condition, while the drawText call moves below it and serves both situations. A separate else branch with its own drawText call would repeat the same arguments and the same assignment to highlighted, and the two copies could drift apart. The condition gets a name next to the color lookups, which keeps the branch short to read.

For the fallback I use the GC's own foreground even when lineColor did resolve and only the background is missing. The line color is probably picked to contrast with the pill background, so on a bare row it might be hard to read. The foreground the caller left on the GC is the safer guess. I also do not invent substitute colors for the pill, because a pill in an arbitrary color could suggest a meaning the ref does not have.

The tail needs a decision too. Base refs are created with a tail and local refs without one, so the fallback must handle both. Without colors I leave the tail and its dot out, but rightWidth still counts toward textFinish. Shrinking the end would make whatever follows shift depending on whether a color resolved, and callers get the same number today in both situations.

Saving the old GC colors now happens in every call, since drawText runs in every call and I would rather not rely on it leaving the GC untouched. In the finally block setEnd comes before the color restoration, because restoring could itself throw on a GC that has become unusable. I catch nothing: swallowing a painting failure would hide real faults, and wrapping it would change the exception type that reaches the caller.

A test should pin down four things: a null color still leads to the name being drawn and to no pill; the returned end is equal with and without resolved colors, for tail and no tail; the GC has its original foreground and background afterwards; and a throwing paint step leaves the new end recorded while the same exception propagates. The header comment also has to change, since it says that layout paints only when the colors resolve.

@@ -1,8 +1,9 @@
 /*
  * Draws a single ref as a pill holding its display name, optionally followed by a tail section
- * that ends in a dot. layout computes the right edge from the text width and the tail, and paints
- * only when the background, text and line colors resolve. It records the end with setEnd in either
- * case.
+ * that ends in a dot. layout computes the right edge from the text width and the tail. When the
+ * background, text and line colors all resolve, it paints the pill. Otherwise it paints only the
+ * name, in the foreground the GC already has, so that the ref stays readable. It records the end
+ * with setEnd in both cases, and also when painting throws.
  */
 package norterex;
 
@@ -29,6 +30,7 @@
     Color textColor = ownColor();
     Color triangleColor = accentColor();
     Color lineColor = resolveColor(refsStyle);
+    boolean pillColorsResolved = backgroundColor != null && textColor != null && lineColor != null;
     int nameWidth = measureText(displayText, gc);
     int height = gc.getFontMetrics().getHeight();
     int y = advance(topY);
@@ -42,10 +44,13 @@
     int rightWidth = this.withTail ? Math.max((realCellHeight * 2) / 3, BranchDrawer.maxRadius(rightMargin)) : 0;
     int textFinish = x2 + rightWidth;
 
-    if (backgroundColor != null && textColor != null && lineColor != null) {
-      Color oldBackgroundColor = gc.getBackground();
-      Color oldForegroundColor = gc.getForeground();
-      try {
+    // The name is drawn with or without the pill, so the GC colors are saved for both cases.
+    Color oldBackgroundColor = gc.getBackground();
+    Color oldForegroundColor = gc.getForeground();
+    try {
+      // A missing color costs the ref its pill and tail, but not its name or its width: textFinish
+      // includes the tail either way, so that whatever follows keeps its place.
+      if (pillColorsResolved) {
         // drawPill leaves the tail color as the GC background, so the next fill squares off the
         // right half of the tail in that color before the dot is drawn.
         drawPill(posX, textFinish, y, realCellHeight, backgroundColor, textColor, x2, rightWidth, triangleColor, gc);
@@ -54,14 +59,16 @@
           BranchDrawer.drawDot(rightMargin, textFinish, y, realCellHeight, refsStyle.color, gc);
         }
         gc.setForeground(lineColor);
-        // highlighted keeps drawText's result for collectName.
-        this.highlighted = drawText(gc, x, topY, realCellHeight, height, displayText);
-      } finally {
-        gc.setBackground(oldBackgroundColor);
-        gc.setForeground(oldForegroundColor);
       }
+      // Without the pill the name keeps the GC's own foreground, because lineColor is meant to be
+      // read on the pill background. highlighted keeps drawText's result for collectName.
+      this.highlighted = drawText(gc, x, topY, realCellHeight, height, displayText);
+    } finally {
+      // Recorded first, so that a failure while painting or restoring leaves no outdated end.
+      setEnd(textFinish);
+      gc.setBackground(oldBackgroundColor);
+      gc.setForeground(oldForegroundColor);
     }
-    setEnd(textFinish);
     return textFinish;
   }
 }
